In the news list, a row whose item has not loaded yet keeps whatever it showed before, so a recycled row presents an unrelated article that can still be tapped. Such rows should appear empty and not react to touch, while still holding their space in the list. Once the item loads, the row should reappear showing its own article straight away, never the previous one.

When `getItem(i)` returns null, `onBindViewHolder` does nothing: both the `setContract` and `setPayment` calls sit inside the `newsModel != null` branch. The comment above it admits the result, that a placeholder row keeps its last content. For a fresh holder that is harmless, but RecyclerView reuses holders, so during a fast scroll a reader can see an article at a position where it does not belong. Any tap handling the layout has would probably still act on that old article, because the binding still holds it.

Take a holder that last showed article A and is reused for position 40, where `getItem(40)` is null. Today the null check fails, the binding keeps A, and the row looks like a normal loaded item. With the new branch the holder goes to `showPlaceholder`, its `itemView` becomes `INVISIBLE`, and the reader sees an empty slot that takes no touches. When the page arrives and position 40 is bound again with article B, `showItem` makes the row visible and passes B and the view model to the binding. If a holder hidden this way is reused elsewhere for a loaded item, the same method brings it back, so no row stays hidden by accident.

The obvious alternative is to call `setContract(null)` for placeholders. I avoid it because the layout's expressions and any binding adapters behind them would then have to cope with a null item, which would need checking first. It could also leave icons, dividers or default texts on screen. Hiding the whole row does not depend on what the layout contains. I choose `INVISIBLE` over `GONE` because the slot has to keep its height; collapsing placeholders would make the list jump as pages come in and could pull more positions into view than intended.

Bringing a row back needs some care. Data binding normally applies new variables on a later frame, so a row made visible again could flash article A before B appears. Calling `executePendingBindings` right after the two setters closes that gap, and it also means ordinary loaded rows have their content before they are measured. I set the visibility before running the bindings so that, if the layout binds the root's visibility itself, its value wins over mine. The binding can still be null, so the setters stay behind a check, while the visibility switch works on `itemView` and needs no binding.

`getItem(i)` is still called for every position, so paging keeps receiving its load hints. `AllNewsFragment` builds the adapter from the view model alone and needs no change. Whether placeholders occur in practice depends on the paging configuration, which still has to be checked. A test should bind one holder to a loaded item, then to a null position, then to a different item, and pin down visible, invisible, and visible with the second item's content already applied when binding returns.

@@ -34,6 +34,24 @@
             // it.
             this.binding = (ContractPaymentBinding) DataBindingUtil.bind(view);
         }
+
+        void showItem(NewsModel newsModel) {
+            // Made visible before the bindings run, so a visibility bound in the layout still wins.
+            this.itemView.setVisibility(View.VISIBLE);
+            if (this.binding != null) {
+                // The news item goes into the binding's contract variable and the view model into
+                // its payment variable.
+                this.binding.setContract(newsModel);
+                this.binding.setPayment(NewsAdapter.this.viewModel);
+                // Applied now, so a reused row never shows its previous item for a frame.
+                this.binding.executePendingBindings();
+            }
+        }
+
+        void showPlaceholder() {
+            // INVISIBLE and not GONE: the row keeps its space, so the list does not jump on load.
+            this.itemView.setVisibility(View.INVISIBLE);
+        }
     }
 
     public NewsAdapter(NewsViewModel newsViewModel) {
@@ -46,21 +64,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         NewsViewHolder newsViewHolder = (NewsViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(newsViewHolder, "holder");
-        // getItem returns null for placeholders that are not loaded yet; such rows are not rebound
-        // and keep whatever content they last had.
+        // getItem returns null for placeholders that are not loaded yet; such rows stay hidden
+        // until they are bound again with their news item.
         NewsModel newsModel = (NewsModel) getItem(i);
         if (newsModel != null) {
-            Intrinsics.checkNotNullParameter(newsModel, "newsModel");
-            ContractPaymentBinding contractPaymentBinding = newsViewHolder.binding;
-            if (contractPaymentBinding != null) {
-                // The news item goes into the binding's contract variable and the view model into
-                // its payment variable.
-                contractPaymentBinding.setContract(newsModel);
-            }
-            ContractPaymentBinding contractPaymentBinding2 = newsViewHolder.binding;
-            if (contractPaymentBinding2 != null) {
-                contractPaymentBinding2.setPayment(NewsAdapter.this.viewModel);
-            }
+            newsViewHolder.showItem(newsModel);
+        } else {
+            newsViewHolder.showPlaceholder();
         }
     }
 
